Creating a playlist runs a cover upload, a create call and an add-resources call one after another. When a later step fails, the view is told the whole thing failed, but the cover is already uploaded and the playlist may already exist on the server. Trying again starts over from scratch. It uploads the image again and, worse, creates a second playlist with the same name. A retry should pick up where the last attempt stopped. If the name and image are unchanged, it should reuse the cover and the playlist already made, and only repeat the step that failed.

Today addPlayList stores the name and resource list in fields, shows the loading dialog and then starts a chain. If there is an image path, Luban compresses it and updataCover uploads it. The returned cover goes to createPlayList. That call's success callback then either reports addPlayListSuccess, when there are no resources, or hands the returned PlayListBean to addAudioToPlayList, which posts the resource ids to that playlist's id. Every request or compression failure along the way reports addPlayListFail and hides the dialog. Nothing is remembered between calls except the name and resource list of the latest attempt.

The gap is that the steps are not independent. Once createPlayList has succeeded, the playlist exists on the server. If addAudioToPlayList then fails, for example on a network drop, the view hears addPlayListFail. The natural thing for the user is to press the button again. That call runs the whole chain from the top, so a second playlist with the same name is created and the first stays behind without its resources. The same applies to the cover: if the create call fails after a successful upload, the retry compresses and uploads the same image again.

Take an example. Name "My\nList", a cropped image at some local path, three resources. The upload returns cover "c1", the create call returns playlist id 42, and the add call fails. Under the present lines a retry with identical input uploads the image again, creates a new playlist "MyList" with, say, id 43, and adds the resources there. Playlist 42 is left empty. Under the new lines the retry sees that a playlist was already created from the name "MyList" and the same image. It goes straight to adding the three resources to 42, with no upload and no create call.

The plan is to have the presenter remember two kinds of progress. The first is the cover returned for an uploaded image. The second is the PlayListBean returned by the create call, together with what it was created from. Both are cleared once a chain fully succeeds, so the next playlist the user makes starts from the first step. A failure clears nothing. That is the point: the next attempt with the same input resumes.

What counts as "the same input" needs care. The name is stored the way createPlayList sends it, with newlines stripped and an empty name mapped to null. That way "My\nList" and "MyList" match, just as the server would see them. For the image, the path alone is not enough. A crop screen probably writes to the same temporary file each time, and a user who re-crops after a failure would otherwise get the old cover. So I identify an image by its path plus the file's modification time and length, joined into one string key. An empty path gives a null key. TextUtils.equals then treats two null keys as equal, which covers the no-image case without special code. The key is computed once in addPlayList and kept in a field for the current attempt.

If a created playlist is remembered but the name or image differs, the user is really asking for a different playlist. I considered renaming or recovering the earlier one. CreateEditPlayListParam suggests an edit call probably exists somewhere, but nothing in this presenter uses one, and I do not want to guess at the wrapper's API. So in that case the remembered playlist is simply forgotten and a new one is created. The earlier one stays on the server as it is, which is no worse than today. The remembered cover is kept separately from the playlist. A retry that changes only the name, with the same image, still skips the upload and creates the new playlist with the already uploaded cover.

Where the progress is recorded matters because of the callbacks. updataCover gets the image key as a parameter, captured into a final local before Luban starts. It does not read the field, because the field belongs to whatever attempt is current when the callback fires. In updataCover's success branch the cover and its key are stored before createPlayList is called. In createPlayList, the normalised name and the image key are captured into final locals before the request is sent. The create callback stores them with the returned bean. The bean is stored only when the response is non-null, so a null response never masquerades as a created playlist.

The branching that used to sit in the create callback moves into a small onPlayListCreated method. The reason is that two paths now reach it: a fresh create response and a remembered playlist from an earlier attempt. It keeps the old rule. With no resources, the playlist alone counts as success; otherwise the bean goes to addAudioToPlayList. A resumed attempt with an empty resource list therefore reports success at once, which is right because the playlist already exists. The success points, that branch and addAudioToPlayList's success callback, clear the remembered progress just before calling addPlayListSuccess. The comment in addAudioToPlayList that credits createPlayList with guaranteeing a non-empty list has to name onPlayListCreated instead.

What stays the same: the check at the top of addPlayList still runs before anything else. The loading dialog is still shown first. Every request or compression failure still reports addPlayListFail and hides the dialog exactly as now. The newline stripping in createPlayList is untouched, and nothing the server receives changes in form. The resumed path does not hide the dialog on success either, which matches the present success paths. The view's methods, the constructor and addPlayList's signature are unchanged, so the activity that constructs this presenter works as before. Only private methods change their shape.

One edge case is partial success of the add call on the server side. If the request reached the server but the response was lost, a resumed attempt posts the same ids to the same playlist again. That is probably harmless for an add-to-playlist endpoint, and certainly better than a duplicate playlist. A second edge is a null create response with resources present. That still reaches addAudioToPlayList with a null bean as it does today. Fixing it is a separate matter, and I leave that behaviour as it stands.

Another edge is two attempts overlapping because the user triggers addPlayList again while a chain is running. The fields for name, resources and the current image key are overwritten just as name and resourceList are today. The recorded progress, however, comes from values captured when each request was sent, so each callback records what its own request was made from. I do not add an in-flight guard; that is a different concern from resuming.

The compression step itself is not cached. Only the uploaded cover string is kept, because that is what later steps need. Once it is known, compression is skipped entirely.

A test should pin down a few things. After a failed add step, a retry with the same name and an untouched image calls neither the upload nor the create API and adds to the first playlist's id. After a failed create step, a retry skips the upload and sends the stored cover. Changing the name after a failed add creates a new playlist but reuses the cover. Touching the image file so that its modification time or length changes forces a new upload. After any full success, the next addPlayList runs all steps again. A name that differs only by newlines still counts as the same.

@@ -43,6 +43,26 @@
      * follows, and addAudioToPlayList turns it into ids.
      */
     List<Resource> resourceList;
+    /**
+     * Key of the image used by the attempt in progress, built by imageKey in addPlayList so the
+     * create step can record what its playlist was made from.
+     */
+    String imgKey;
+    /**
+     * Cover returned by an upload together with the key of the image it came from. A later
+     * attempt with the same, unchanged image reuses the cover instead of compressing and
+     * uploading again. Cleared when a chain fully succeeds.
+     */
+    String uploadedImgKey;
+    String uploadedCover;
+    /**
+     * Playlist created by an attempt that failed afterwards, with the normalised name and image
+     * key it was created from. A later attempt with the same name and image adds its resources
+     * to this playlist instead of creating a second one. Cleared when a chain fully succeeds.
+     */
+    PlayListBean createdPlayList;
+    String createdName;
+    String createdImgKey;
 
     public CreatePlayListPresenterImpl(CreatePlayListContract.View iView) {
         super(iView);
@@ -57,13 +77,33 @@
         // callbacks read them later.
         this.resourceList = resourceList;
         this.name = name;
+        this.imgKey = imageKey(localImgPath);
         view.showLoadingDialog();
+
+        // An earlier attempt may have created the playlist and then failed to add the resources.
+        // When the name and image are unchanged that playlist is reused, so a retry does not
+        // leave a second playlist with the same name on the server.
+        if (createdPlayList != null) {
+            if (TextUtils.equals(createdName, normalizeName(name)) && TextUtils.equals(createdImgKey, imgKey)) {
+                onPlayListCreated(createdPlayList);
+                return;
+            }
+            // A different name or image asks for a new playlist; the earlier one stays as it is.
+            createdPlayList = null;
+            createdName = null;
+            createdImgKey = null;
+        }
 
         // Without an image path the compress and upload steps are skipped and the playlist is
         // created with no cover.
         if (TextUtils.isEmpty(localImgPath)) {
             createPlayList(name, null);
+        } else if (uploadedCover != null && TextUtils.equals(uploadedImgKey, imgKey)) {
+            // The same image, unchanged since, was already uploaded by an earlier attempt that
+            // failed later on, so its cover is used without compressing and uploading again.
+            createPlayList(name, uploadedCover);
         } else {
+            final String uploadImgKey = imgKey;
             File originFile = new File(localImgPath);
             // Compression runs with the application context, a size cap of 500 and the custom
             // gear; only its success goes on to the upload.
@@ -82,7 +122,7 @@
                             fileList.add(file);
                             // The multipart builder takes a list, so the one compressed file is
                             // wrapped in a single-element list.
-                            updataCover(fileList);
+                            updataCover(uploadImgKey, fileList);
                         }
 
 
@@ -95,7 +135,7 @@
         }
     }
 
-    private void updataCover(List<File> fileList) {
+    private void updataCover(final String uploadImgKey, List<File> fileList) {
         MultipartBody multipartBody = MultipartBuilder.getInstance().filesToMultipartBody(fileList);
         Subscription subscription = BookshelfApiWrapper.getInstance().updataPlaylistCover(multipartBody)
                 .subscribe(new SimpleCommonCallBack<PlayListCoverResponse>(mCompositeSubscription) {
@@ -110,6 +150,10 @@
                         // A null response or missing cover ends the chain as a failure instead of
                         // creating a playlist without the uploaded image.
                         if (response != null && response.cover != null) {
+                            // Kept until the whole chain succeeds, so a failure in a later step
+                            // does not cost the upload again on retry.
+                            uploadedImgKey = uploadImgKey;
+                            uploadedCover = response.cover;
                             createPlayList(name, response.cover);
                         } else {
                             view.addPlayListFail();
@@ -127,6 +171,10 @@
             view.hideLoadingDialog();
             return;
         }
+        // Captured before the request so the callback records what this playlist was made from,
+        // even if another attempt has changed the fields by then.
+        final String sourceName = normalizeName(name);
+        final String sourceImgKey = imgKey;
         CreateEditPlayListParam param = new CreateEditPlayListParam();
         if (!TextUtils.isEmpty(name)) {
             // Newlines are stripped from the name, so "My\nList" becomes "MyList"; an empty or
@@ -150,13 +198,14 @@
 
                     @Override
                     public void onCallNext(PlayListBean response) {
-                        // With no resources the create response alone counts as success; otherwise
-                        // the returned PlayListBean supplies the id for the add step.
-                        if (resourceList == null || resourceList.size() == 0) {
-                            view.addPlayListSuccess();
-                        } else {
-                            addAudioToPlayList(response);
-                        }
+                        // Remembered so that a failure in the add step can be retried against this
+                        // playlist instead of creating another one.
+                        if (response != null) {
+                            createdPlayList = response;
+                            createdName = sourceName;
+                            createdImgKey = sourceImgKey;
+                        }
+                        onPlayListCreated(response);
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -169,8 +218,8 @@
         }
         AddAudioToPlaylistParam param = new AddAudioToPlaylistParam();
         ArrayList<Integer> list = new ArrayList<>();
-        // Reads the field set in addPlayList, which is non-empty here because createPlayList calls
-        // this only when the list has entries.
+        // Reads the field set in addPlayList, which is non-empty here because onPlayListCreated
+        // calls this only when the list has entries.
         for (Resource resource : resourceList) {
             list.add(resource.getResource_id());
         }
@@ -187,9 +236,59 @@
                     @Override
                     public void onCallNext(ArrayList<Resource> response) {
                         // The returned resource list is not used; the view only hears success.
+                        clearProgress();
                         view.addPlayListSuccess();
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Finishes the chain once the playlist exists, whether it was just created or kept from an
+     * earlier attempt. With no resources the playlist alone counts as success; otherwise the
+     * PlayListBean supplies the id for the add step.
+     */
+    private void onPlayListCreated(PlayListBean playList) {
+        if (resourceList == null || resourceList.size() == 0) {
+            clearProgress();
+            view.addPlayListSuccess();
+        } else {
+            addAudioToPlayList(playList);
+        }
+    }
+
+    /**
+     * Forgets the uploaded cover and the created playlist once a chain has fully succeeded, so the
+     * next playlist starts again from the first step.
+     */
+    private void clearProgress() {
+        uploadedImgKey = null;
+        uploadedCover = null;
+        createdPlayList = null;
+        createdName = null;
+        createdImgKey = null;
+    }
+
+    /**
+     * The name as createPlayList sends it, with newlines stripped; an empty or null name gives
+     * null, matching the case where playlist_name is left unset.
+     */
+    private static String normalizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.replace("\n", "");
+    }
+
+    /**
+     * Identifies a local image by its path, modification time and length, so a file rewritten at
+     * the same path counts as a different image. An empty path gives null.
+     */
+    private static String imageKey(String localImgPath) {
+        if (TextUtils.isEmpty(localImgPath)) {
+            return null;
+        }
+        File file = new File(localImgPath);
+        return localImgPath + "|" + file.lastModified() + "|" + file.length();
+    }
 }
